The indicator dots under the genre icons lose track of the pager. When the list is refilled and the adapter is notified, or data is set again, the first dot is always marked, even if the pager stays on a later page. The dots then point at the wrong page until the next swipe. We want the marked dot to be the page really shown at all times, including after a refresh that leaves fewer pages. Dots that are still needed should stay in place instead of the whole row being torn down on every swipe and refresh.

The dots are drawn by one method, updateIndicators, which takes the page to mark as an argument. Three places call it: setData and notifyDataSetChanged both pass 0, and onPageSelected passes the position it is given. Nothing remembers the position between calls, so the only moment the row knows the current page is while onPageSelected is running. Every other redraw has to guess, and the guess is always the first page.

That guess is right on first use and wrong later. A ViewPager that is told its data changed does not go back to the start. When the page it is on is reported as gone, it destroys and rebuilds it at the same index, limited to the last page that still exists. The adapter's own comment says pages are rebuilt on every change, so this is the path each refresh takes.

Take 20 icons, which at four columns by two rows is 3 pages, with the pager on index 2. Under the present lines the swipe calls onPageSelected(2) and the third dot lights up. If the caller now notifies with 20 icons still in the list, super.notifyDataSetChanged() lets the pager rebuild index 2, and then updateIndicators(0) lights the first dot. The grid shows the last four icons while the row claims page one. With the page remembered, the same call leaves the third dot lit.

Shrinking is the second case. From index 2, the list drops to 10 icons, so 2 pages remain and the pager settles on index 1. A page listener hears about that during the super call, so the present code may even mark the right dot for an instant before updateIndicators(0) overwrites it. Under the new lines the third dot is taken out, currentPage is 1, and the second dot carries the mark.

So the adapter needs a currentPage field, and the remaining question is who feeds it. onPageSelected is the obvious source and stays one. It only works if the adapter is registered as a listener on the pager, though, and it stays silent when the index does not change, for instance when a pager starts on its first page. I also want a source that does not depend on registration.

PagerAdapter already has one in setPrimaryItem. The pager calls it with the current index each time it finishes filling its pages, which includes the refill after a data change. Overriding it means the adapter learns the page from the pager itself. I considered keeping a reference to the ViewPager and asking for its current item, but that would need a new argument or a cast of the container, and SearchGenreFragment creates the adapter from a context and hands over only the list, the layout and a click callback. The override needs nothing from the caller.

The cost is that setPrimaryItem runs often, including during a drag. Both callbacks therefore go through a small selectPage method that returns at once when the page equals currentPage. The two sources should not fight, because the pager reports its own current index through both. A repeated report is just a comparison of two ints.

The second half of the work is how the row is drawn. Today every call removes all views and creates a new ImageView, with new LayoutParams and a freshly loaded drawable, for each page. For 3 pages, one swipe throws away three dots and makes three more, although only two of them change appearance. Once the page is remembered there is no reason for that, so I split the method into fitting the number of dots and moving the mark.

Fitting works on a list of the dots this adapter has made. It drops dots from the end while there are too many and appends while there are too few, and new ones start with the off drawable. The rule that a single page or none shows no dots stays, expressed as a wanted count of 0 when count is below 2. I keep my own list instead of casting the layout's children, because the layout may start out holding something else, such as a placeholder from its XML.

That starting content matters for setData. The old code emptied the layout on every redraw, so anything in it vanished. Now the layout is emptied once, when setData receives a layout different from the one held, and the dot list and the marked dot are forgotten at the same moment. Passing the same layout again reuses the dots. The fragment's call, made on a newly built adapter, takes the first route with currentPage at 0, so the first dot is still the one marked there. A null layout remains allowed: updateIndicators returns early as before.

Marking compares the dot that should be on with the one that is. If they are the same view nothing happens; otherwise the old one gets ipsmap_indicator_off and the new one ipsmap_indicator_on. I hold the marked dot as a view, not an index, because an index could point past the end after a shrink. Switching off a dot that has just been removed from the row is harmless.

I limit the index to the last dot only while marking, and leave currentPage itself alone. The reason is a list that is emptied and then refilled. With no pages the pager has nothing to select and reports nothing, but it keeps its index. Going from 3 pages at index 2 to none and back to 3, it shows index 2 again, and the untouched field agrees. Had I reset the field on empty, a refill through setData would mark the first dot until the pager reported its index again. The limit also covers a pager that has not yet reported a smaller index, in which case the last dot is marked for the time being.

Order inside notifyDataSetChanged is worth a thought. The super call can trigger setPrimaryItem and onPageSelected while the row still has the old number of dots. With 3 pages growing to 4 that is fine, and with a shrink the mark moves to a dot that survives. updateIndicators then runs afterwards, fits the row and settles the mark, so it must stay after super. The class comment also has to change, since it says the dots are rebuilt.

A test can drive this without a real swipe. Give it 20 icons and a LinearLayout, call onPageSelected(2), notify, and check that the third child is still the same ImageView instance and carries the on drawable. Then shrink to 10, report index 1, notify, and expect two children with the second marked. Dropping to 8 icons should leave no children. A last case should put the adapter in a laid-out ViewPager without registering it as a listener, move to another page, and check the mark, because that is what pins setPrimaryItem.

@@ -30,7 +30,8 @@
 /**
  * Pages of genre icons, four columns by two rows, with one indicator dot per page. It reads the
  * list the caller owns, so after refilling that list notifyDataSetChanged() rebuilds the pages and
- * dots; as the pager's page listener it marks the dot of the page shown.
+ * fits the number of dots. The marked dot is the page the pager reports as current, and it stays
+ * with that page when the data changes.
  */
 public class IconPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -43,6 +44,19 @@
      */
     private List<LocationRegionIconData> icons = new ArrayList<>();
     private LinearLayout indicators;
+    /**
+     * The dots now in the indicator layout, in page order; empty when fewer than two pages exist.
+     */
+    private final List<ImageView> dots = new ArrayList<>();
+    /**
+     * The dot drawn as selected, or null when there are no dots.
+     */
+    private ImageView markedDot;
+    /**
+     * The page last reported by the pager. It is kept while the list is empty, as the pager keeps
+     * its own position then.
+     */
+    private int currentPage;
     private IconClickCallback iconClickCallback;
 
     public IconPagerAdapter(Context context) {
@@ -55,10 +69,18 @@
 
     public void setData(List<LocationRegionIconData> icons, LinearLayout indicators) {
         this.icons = icons;
-        this.indicators = indicators;
-        // Redraws the dots for the new list with the first one marked; setData does not notify the
-        // pager itself.
-        updateIndicators(0);
+        if (indicators != this.indicators) {
+            // Another layout starts without dots, so whatever it holds is cleared once here.
+            this.indicators = indicators;
+            dots.clear();
+            markedDot = null;
+            if (indicators != null) {
+                indicators.removeAllViews();
+            }
+        }
+        // Fits the dots to the new list and keeps the current page marked; setData does not notify
+        // the pager itself.
+        updateIndicators();
     }
 
     public void setIconClickCallback(IconClickCallback iconClickCallback) {
@@ -112,6 +134,15 @@
     }
 
     /**
+     * The pager calls this with its current page whenever it has filled its pages, also after a
+     * data change, so the dots follow it even where onPageSelected is not called.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        selectPage(position);
+    }
+
+    /**
      * Pages are rebuilt on every change, since their icons may have moved.
      */
     @Override
@@ -122,31 +153,65 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Rebuilds the dots for the new page count and marks the first one.
-        updateIndicators(0);
-    }
-
-    private void updateIndicators(int selected) {
+        // The pager has settled on its page by now; this fits the dots to the new page count.
+        updateIndicators();
+    }
+
+    private void selectPage(int page) {
+        // The pager reports the same page many times during a drag.
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        markIndicator();
+    }
+
+    /**
+     * Adds or removes dots at the end until there is one per page, then marks the current page.
+     */
+    private void updateIndicators() {
         if (indicators == null) {
             return;
         }
-        indicators.removeAllViews();
         int count = getCount();
-        // A single page, or none, shows no dots; the old dots were already removed above.
-        if (count < 2) {
-            return;
-        }
+        // A single page, or none, shows no dots.
+        int wanted = count < 2 ? 0 : count;
+        while (dots.size() > wanted) {
+            indicators.removeView(dots.remove(dots.size() - 1));
+        }
+        while (dots.size() < wanted) {
+            ImageView dot = createIndicator();
+            dots.add(dot);
+            indicators.addView(dot);
+        }
+        markIndicator();
+    }
+
+    private ImageView createIndicator() {
         // Each dot is 6 dp square with half that as its left and right margin, e.g. 18 px with 9
         // px margins at density 3.
         int size = DensityUtils.dp2px(context, 6.0F);
-        for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            dot.setLayoutParams(params);
-            dot.setImageResource(i == selected ? R.drawable.ipsmap_indicator_on : R.drawable.ipsmap_indicator_off);
-            indicators.addView(dot);
-        }
+        ImageView dot = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 2, 0, size / 2, 0);
+        dot.setLayoutParams(params);
+        dot.setImageResource(R.drawable.ipsmap_indicator_off);
+        return dot;
+    }
+
+    private void markIndicator() {
+        // Limited to the last dot, in case the pager has not yet moved off a page that is gone.
+        ImageView dot = dots.isEmpty() ? null : dots.get(Math.min(currentPage, dots.size() - 1));
+        if (dot == markedDot) {
+            return;
+        }
+        if (markedDot != null) {
+            markedDot.setImageResource(R.drawable.ipsmap_indicator_off);
+        }
+        if (dot != null) {
+            dot.setImageResource(R.drawable.ipsmap_indicator_on);
+        }
+        markedDot = dot;
     }
 
     @Override
@@ -155,8 +220,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Rebuilds every dot so that only the newly selected page is marked.
-        updateIndicators(position);
+        // Moves the mark to the newly selected page; the other dots stay as they are.
+        selectPage(position);
     }
 
     @Override
